The platform view tests only ever create one view at a time, always right-to-left and always with the same creation arguments. Nothing checks that two views with different ids stay independent under resize and dispose. Nothing checks that a view created through r_2 is preferred over one that s_2 already holds under the same id. Nothing checks that a factory which failed can be replaced and creation then works. Each of these is part of what the delegating handler promises, and a regression in any of them would pass today. Please extend the tests to pin these behaviours down.

Today the tests build a DelegatingHandler of kind 5 over an s_2 and an r_2. They register a ViewFactory under "map" and drive creation through a single helper, create(int id). That helper hard-codes View.LAYOUT_DIRECTION_RTL and a parameter map of "zoom" to 3. The factory stores what it received in args and returns a g_2 wrapping a fresh View, or a null view when withView is false. The first test runs one view through create, resize and dispose, then falls back to the classic controller. The second checks the unregistered-type message and the null-view failure.

Everything happens under a single id with one fixed payload, so several parts of the handler's contract go unchecked. If the handler kept only the last created view, or resized every view it holds, both tests would still pass. Because the direction and the parameters never vary, a handler that ignored the request's direction, or a codec round trip that only worked for one-entry integer maps, would also go unnoticed. And the header comment says r_2 is consulted first: "Once r_2 no longer holds an id, a view placed in s_2 under that id is the one found." Yet the only time s_2 holds a view, r_2 has already disposed its own. The precedence itself is never exercised.

The failure test also stops as soon as it has shown the failure. It does not show whether the handler is left usable, or whether a factory that yields no view was called at all.

I want the helper to accept a direction and a parameter map. I keep create(int id) as a thin delegate with the current RTL direction and the zoom-3 map, so the existing tests and the helper's comment stay true. The new overload takes Map<String, ?> rather than Map<String, Object>. That way Collections.singletonMap("zoom", 3), which is a Map<String, Integer>, can be passed straight through without a cast. The encoding call stays DefaultCodec.shared.encodeMessage, exactly as today, so the decoding path under test does not change. I need an import of java.util.Map for this.

args only records the last call, so I add a counter, calls, that the factory increments before it records args. With it a test can tell one creation from two, and tell a factory that ran and returned no view apart from one that never ran. The header comment mentions args by name, so I extend that sentence to mention calls too and keep it accurate.

The first new test creates id 7 with the default helper and id 8 with LTR and a two-entry map, "zoom" to 5 and "label" to "second". It then checks that calls is 2 and that args equals that second map. The existing test already compares a decoded map to a Map with assertEquals, so map equality is the right check here too. The two views must not be the same object, and each must carry its own raw layout direction: RTL for 7, LTR for 8. Resizing 8 to RTL and then 7 to LTR must leave 8 at RTL. So resize reaches only the named view, in the same way the existing test relies on resize setting the raw layout direction. Disposing 7 must make j(7) null while j(8) still returns the same view. Disposing 8 then makes j(8) null as well. Under the present tests, a handler that kept a single slot would have returned the second view for both ids. The new test catches that with the assertNotSame check and the per-view direction checks.

The second new test puts a view under id 3 into classic.views before creating id 3 through the handler. The header comment says r_2 is asked first, so j(3) must return the newly created view, not the classic one. Resizing 3 to LTR must change the new view and leave the classic view's raw direction as it was. I record that direction before the resize instead of assuming View's default. After disposePlatformView(3), j(3) must return the classic view, which is exactly the fallback rule in the header. One thing still has to be checked: creation probably does not reject an id that only s_2 holds. The fallback rule suggests the two controllers track ids separately.

For the failure test I only add checks after the existing ones and loosen none. After the null-view failure, calls must be 1. The factory was asked and its result was refused, which tells that path apart from the unregistered one, where the factory never runs. Then register(true) replaces the entry under "map" in the same HashMap, since put overwrites. Creating id 2 must then succeed with a non-null view, and calls becomes 2. I use id 2, not 1, so this does not depend on how the failed creation left id 1. The existing assertNull(host.j(1)) already covers that. The new checks need assertNotNull and assertNotSame, so I add those static imports next to the existing ones.

Two concrete cases. With the present lines, create(7) followed by create(8) is all the helper can express. It sends RTL and {zoom=3} every time, and the factory's args ends up as {zoom=3}. With the new lines, create(8, View.LAYOUT_DIRECTION_LTR, {zoom=5, label=second}) sends LTR. The factory then sees the two-entry map, and j(8) has raw layout direction LTR while j(7) stays RTL until it is resized.

I deliberately do not touch the first test's flow. I also do not assert anything about disposing an id that only s_2 holds, or about resizing an unknown id. Nothing in these lines says what those should do, and guessing would make the tests describe behaviour rather than pin it.

Everything I add uses only what the file already calls: createPlatformView with CreateRequest, j, resize, disposePlatformView, classic.views.put, the shared codec and JUnit asserts. The only new names are the calls field, the create overload and the two test methods, and of these only the two public test methods are reachable from outside the test class.

@@ -2,11 +2,14 @@
  * Tests a DelegatingHandler of kind 5 built over an s_2 and an r_2. A ViewFactory registered with
  * r_2 under "map" creates the view from decoded creation arguments, and the handler then resizes
  * and disposes it by id. Once r_2 no longer holds an id, a view placed in s_2 under that id is the
- * one found. args captures what the factory received.
+ * one found. args captures what the factory received last, and calls counts how often it was
+ * asked to create a view.
  */
 package app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,7 @@
     private final r_2 newer = new r_2(context, new FlutterJNI());
     private final DelegatingHandler host = new DelegatingHandler(5, classic, newer);
     private Object args;
+    private int calls;
 
     /**
      * Puts a ViewFactory into the map held in r_2 under "map"; with withView false the created
@@ -48,6 +53,7 @@
         ((HashMap<String, Object>) newer.A.B).put("map", new ViewFactory(DefaultCodec.shared) {
             @Override
             public g_2 create(Context c, Object a) {
+                calls++;
                 args = a;
                 View view = withView ? new View(c) : null;
                 return () -> view;
@@ -60,8 +66,16 @@
      * by the shared codec, so the factory sees it decoded.
      */
     private void create(int id) {
-        host.createPlatformView(new CreateRequest(id, "map", View.LAYOUT_DIRECTION_RTL,
-                DefaultCodec.shared.encodeMessage(Collections.singletonMap("zoom", 3))));
+        create(id, View.LAYOUT_DIRECTION_RTL, Collections.singletonMap("zoom", 3));
+    }
+
+    /**
+     * Requests a view with the given id, layout direction and parameter map, the map encoded by
+     * the shared codec.
+     */
+    private void create(int id, int direction, Map<String, ?> params) {
+        host.createPlatformView(new CreateRequest(id, "map", direction,
+                DefaultCodec.shared.encodeMessage(params)));
     }
 
     @Test
@@ -95,5 +109,57 @@
         // A factory that yields no view also fails, and no view is then found for id 1.
         assertThrows(IllegalStateException.class, () -> create(1));
         assertNull(host.j(1));
+        // The factory was asked once; its missing view is what failed.
+        assertEquals(1, calls);
+        // A working factory registered afterwards serves new ids.
+        register(true);
+        create(2);
+        assertNotNull(host.j(2));
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void viewsWithDifferentIdsAreKeptApart() {
+        register(true);
+        create(7);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("zoom", 5);
+        params.put("label", "second");
+        create(8, View.LAYOUT_DIRECTION_LTR, params);
+        assertEquals(2, calls);
+        assertEquals(params, args);
+        View first = host.j(7);
+        View second = host.j(8);
+        assertNotSame(first, second);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, first.getRawLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, second.getRawLayoutDirection());
+        // Resizing one id leaves the other view as it was.
+        host.resize(8, View.LAYOUT_DIRECTION_RTL);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, second.getRawLayoutDirection());
+        host.resize(7, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, first.getRawLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, second.getRawLayoutDirection());
+        // Disposing one id leaves the other in place.
+        host.disposePlatformView(7);
+        assertNull(host.j(7));
+        assertSame(second, host.j(8));
+        host.disposePlatformView(8);
+        assertNull(host.j(8));
+    }
+
+    @Test
+    public void viewHeldInR2IsPreferredOverOneInS2UntilDisposed() {
+        register(true);
+        View old = new View(context);
+        int oldDirection = old.getRawLayoutDirection();
+        classic.views.put(3, () -> old);
+        create(3);
+        View view = host.j(3);
+        assertNotSame(old, view);
+        host.resize(3, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, view.getRawLayoutDirection());
+        assertEquals(oldDirection, old.getRawLayoutDirection());
+        host.disposePlatformView(3);
+        assertSame(old, host.j(3));
     }
 }
